The theme list can end up showing the wrong download state. If a theme is downloaded or deleted before the list has been set up, the change is skipped and never made up for. A change that arrives while the fragment's view is gone reaches only the old list, not the one built next. When a download and a delete of the same theme follow each other closely, a late answer to the first can overwrite the second. Every change should reach the list the user sees, including after the activity is recreated, and the most recent one should win.

The job of this fragment is to keep each theme's download state in step with the download and delete broadcasts. The work happens in updateAdapterItem, which launches a coroutine, checks isAdapterInitialized() and isVMInitialized(), asks the view model for the status and passes the callback result to recyclerAdapter.updateItemUUID. That is correct when the list is ready and broadcasts are far apart. It has three gaps otherwise.

The first gap is stated in the present comment: a broadcast can arrive before initAdapter has run, and the update is then skipped. The receiver is registered in onCreate, so there is a window in which the fragment already listens but has no adapter. Skipping avoids touching unset properties, which is right, but nothing remembers the id. Once the list exists, nobody asks about that theme again.

The second gap concerns the life of the view. A fragment can lose its view and later get a new one while the fragment itself stays alive, for example when a pager detaches it or when it sits on the back stack. During that time the receiver is still registered and the two initialization checks probably still pass, because I expect them only to test whether the properties were ever set. The answer therefore goes into an adapter that is about to be replaced. The new adapter built by the next initAdapter call never hears about it.

The third gap is ordering. Each broadcast starts its own lookup, and the callback writes whatever it receives, without checking whether a newer broadcast for the same id has come in since. If updateDownloadStatus does its lookup off the main thread, which is likely for a status read from storage, two answers for one theme can come back in either order. The row then keeps the older state until something else updates it.

All three gaps have the same cause: the fragment has no notion of a theme whose latest state has not yet reached the list. So I introduce exactly that notion. UnsettledThemes maps each id to the number of its newest request. An id enters the map when updateAdapterItem is called, and it leaves when the answer to its newest request has been handed to the adapter while listReady is true. Whatever is still in the map when initAdapter finishes is requested again.

Take a broadcast for the id "ocean" that arrives before the adapter exists. Under the present lines the condition is false, the coroutine ends, and "ocean" is forgotten. Under the new lines note returns 1 and the map holds "ocean" with 1, although the condition is still false and no lookup starts. At the end of initAdapter listReady becomes true and updateAdapterItem("ocean") runs again as request 2. Its answer passes the isLatest check, reaches the adapter, and "ocean" is settled.

Now take a download and a delete of "ocean" in quick succession with the list ready, and suppose the answer to the delete comes back first. Today both callbacks call updateItemUUID, so the row ends with the answer to the download. With the change the broadcasts become requests 1 and 2. Answer 2 matches the map, is applied and settles the id. When answer 1 arrives, the map has no entry for "ocean", so isLatest returns false and the row is left alone. If answer 1 comes first instead, the map holds 2, and answer 1 is dropped just the same.

I considered a plain set of ids that is filled only when the initialization check fails. That would close the first gap, but not the other two. A lookup that starts with a view and answers after the view is gone would still vanish, and a set cannot tell an old answer from a new one. Cancelling the previous coroutine for the same id is another option. However, the result arrives through a callback, so cancelling the job might not stop it if the view model does its work in a scope of its own. Comparing request numbers works in either case.

I also considered postponing every lookup until the view is back. I prefer to keep asking the view model at once whenever it is available, because it may update data of its own as part of the call, and delaying that would change what happens today. So when the view is missing, the request still goes out and the adapter still receives the answer. The only difference is that the id stays unsettled, and the next list therefore asks again.

onDestroyView clears listReady, and the end of initAdapter sets it. I keep this flag separate from isAdapterInitialized(), because that check only guards against unset properties and should keep doing so. If the base class turned out to call initAdapter only once for several views, the flag would stay false after the first view is destroyed. Rows would still be updated in that case, since the flag only decides whether an id is settled, so the failure is mild.

Activity recreation needs attention too. The fragment instance is replaced, so a map held in a field would be lost, while the view model normally survives a configuration change. I write the ids to the saved state in onSaveInstanceState and read them back in onCreate. The request numbers are not saved, because they only order answers within one instance, and restored ids simply receive new numbers. I restore before super.onCreate so that the ids are present however early the base class builds the list. With nothing saved, the safe call does nothing.

Replaying needs care with iteration. A callback may run synchronously and settle an id while the loop is still going, which would modify the map under the iterator. For that reason ids returns a copy. If the view model never calls back for some id, that id stays in the map and costs one extra lookup each time a list is built. The map holds at most one entry per theme, so I accept that.

One point still has to be checked in the adapter. When initAdapter ends, the sections are probably not loaded yet, so a replayed answer can name a row that does not exist at that moment. The same already happens today when a broadcast lands between building the adapter and loading the data, so updateItemUUID should cope with it. Whether the later load then brings the fresh state depends on the view model. The signature of updateAdapterItem stays as it is, and so does newInstance, which DynamicThemesActivity calls.

A test should pin down the ordering rule with a view model whose callbacks it can release by hand: two requests for one id, answered in reverse, must leave the second answer in the row. A second test should send a broadcast before the list is built and expect one lookup once it is. A third should destroy the view, send a broadcast, build the view again and expect the new adapter to receive the status. Finally, recreating the activity with an unsettled id should lead to a lookup for that id in the new fragment.

@@ -4,7 +4,10 @@
  * section adapter and the trending top row, whose taps open DyThemeDetailActivity. A receiver
  * registered in onCreate and removed in onDestroy picks up theme download and delete actions and
  * passes their id to updateAdapterItem. That method asks the view model for the new status and
- * hands the callback result back to the adapter, so both must already exist.
+ * hands the callback result back to the adapter. An id stays in unsettledThemes until the answer
+ * to its newest request has reached the adapter of a live view. Ids still open when initAdapter
+ * finishes are requested again, and they are kept in the saved state when the fragment is
+ * recreated.
  */
 package com.welrovan.smart.android.beta.dytheme.fragment
 
@@ -31,6 +34,12 @@
 
 class AllThemesFragment : BaseSectionListFragment<DyThemeEntity>() {
 
+    private val unsettledThemes = UnsettledThemes()
+
+    // True from the end of initAdapter until the view is destroyed. In between two views the old
+    // adapter is still set, but the user will never see it again.
+    private var listReady = false
+
     private val broadcastListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Only the two theme actions are handled, and an intent without an "extra_id" string
@@ -92,22 +101,38 @@
                 }
             }
         })
+
+        listReady = true
+        // Catch up on themes that changed while there was no list to show them.
+        unsettledThemes.ids.forEach { updateAdapterItem(it) }
     }
 
 
     fun updateAdapterItem(id: String) {
+        val request = unsettledThemes.note(id)
         lifecycleScope.launch {
-            // A broadcast can arrive before initAdapter has run; the update is then skipped rather
-            // than touching unset properties.
+            // A broadcast can arrive before initAdapter has run; the id then stays unsettled and
+            // initAdapter asks for it again, rather than touching unset properties here.
             if (isAdapterInitialized() && isVMInitialized()) {
                 viewModel.updateDownloadStatus(id) {
-                    recyclerAdapter.updateItemUUID(id, it)
+                    // Answers may come back out of order, so only the newest request counts.
+                    if (unsettledThemes.isLatest(id, request)) {
+                        recyclerAdapter.updateItemUUID(id, it)
+                        // Without a view this adapter is about to be replaced, so the id stays
+                        // open for the next one.
+                        if (listReady) {
+                            unsettledThemes.settle(id)
+                        }
+                    }
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the ids are there however early the list is built.
+        savedInstanceState?.getStringArrayList(STATE_UNSETTLED_THEMES)
+            ?.forEach { unsettledThemes.note(it) }
         super.onCreate(savedInstanceState)
         val filter = IntentFilter()
         filter.addAction("com.dy.theme.action.ACTION_THEME_DOWNLOAD")
@@ -118,6 +143,12 @@
             .registerReceiver(broadcastListener, filter)
     }
 
+    override fun onDestroyView() {
+        // The receiver stays registered until onDestroy, so themes can still change from here on.
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops any further updates from reaching the
         // fragment as it is torn down.
@@ -127,11 +158,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSETTLED_THEMES, ArrayList(unsettledThemes.ids))
+    }
+
     override fun getNameRes(): Int = R.string.dy_nav_theme
 
     override fun getTagType(): TagType = TagType.Theme
 
     companion object {
+        private const val STATE_UNSETTLED_THEMES = "unsettled_themes"
+
         fun newInstance(): Fragment = AllThemesFragment()
     }
 }
+
+/**
+ * Remembers the themes whose latest status has not reached a live list yet. Each request for an id
+ * replaces the one before it.
+ */
+private class UnsettledThemes {
+
+    private val requests = LinkedHashMap<String, Int>()
+    private var lastRequest = 0
+
+    // A copy, so that ids can be settled while a caller walks through the list.
+    val ids: List<String>
+        get() = requests.keys.toList()
+
+    // Opens a new request for the id and returns its number.
+    fun note(id: String): Int {
+        lastRequest++
+        requests[id] = lastRequest
+        return lastRequest
+    }
+
+    // Also false once the id is settled, which drops older answers that arrive late.
+    fun isLatest(id: String, request: Int): Boolean = requests[id] == request
+
+    fun settle(id: String) {
+        requests.remove(id)
+    }
+}
